The image preview screen loses its zoom whenever the activity is recreated. This happens on rotation, on a theme or locale change, and when the process is restored. The user may have enlarged the picture with the zoom buttons or the slider to inspect a detail. After recreation the picture comes back at its smallest scale and the slider sits at zero. On a magnifier screen this is frustrating. After recreation the preview should return to the zoom level it had, and the slider should show that level. Dragging the slider afterwards should behave as it did before.

The preview activity rebuilds its whole state in `initView` from the intent alone. It reads the image path, calls `loadImage`, and then unconditionally resets the slider with `mScaleProgressView.setProgress(0)`. The `savedInstanceState` bundle is passed in but only forwarded to `super.initView`. Nothing the user has done with the zoom controls survives a recreation. The current scale lives only inside the `PhotoView`, and `lastProgress` is a plain field that starts at 0.

One cause is that the activity never writes anything in `onSaveInstanceState`. Recreation also starts a new Luban compression and decode, so even the bitmap arrives later than the first frame. Any restored scale has to wait for the image. Calling `setScale` on a `PhotoView` that has no drawable does nothing useful. It also gets overwritten, because the library resets its supplementary matrix when it sets up a new image or lays the view out.

Take a concrete case. The image opens at the minimum scale, which the library reports through `getMinimumScale()`. The user taps the large button twice with `scaleStep` equal to 1. From 1.0 that gives 2.0 and then 3.0. The slider is set to `(int) 3.0f * 10`, which is 30, and `lastProgress` stays 0 because only the drag path updates it. On rotation today the new instance shows the image at the minimum scale with the slider at 0. With the change, the saved bundle holds the scale 3.0 and a last progress of 0. The slider starts at 30, and once the compressed bitmap is decoded the view is zoomed back to 3.0.

I keep the persisted state as small as possible: the scale as a float and `lastProgress` as an int. I considered saving the full supplementary matrix so that the pan position would survive too. That would mean new matrix calls the file does not use yet, and a rotated layout has different dimensions anyway, so an old translation would often be clamped or point somewhere else. The scale is what the controls in this screen actually manipulate, so the scale is what I restore.

I also considered reading the slider's own value to persist it. The file never reads a value back from `FlashProgressView`, so I do not rely on a getter there. The slider value can be derived. The matrix listener already maps a scale to a progress: 0 at the minimum scale, otherwise `(int) currentScale * 10`. When I reapply the scale through `applyZoom`, that listener fires and sets the slider for me. For the moment before the image loads, I compute the same expression from the saved scale so the slider does not flash 0 and then jump.

`lastProgress` does need saving. The drag listener only zooms when the distance from `lastProgress` exceeds 10. Suppose the user dragged to 60 before rotating, so `lastProgress` is 60. If it came back as 0, a small drag to 65 would count as a distance of 65 and snap the zoom to 6.5 unexpectedly. Restoring 60 keeps that drag at a distance of 5, below the threshold, exactly as it would have been.

Restoration has two phases. The first happens in `initView` before `loadImage`. A small helper reads the bundle, sets `lastProgress`, and stores the saved scale in a pending field when it is larger than the minimum scale. It returns the initial slider value, and `initView` uses that value in place of the hard-coded 0. With no bundle, or with a saved scale at or below the minimum, it returns 0 and leaves nothing pending, so a fresh launch looks exactly as it does now.

The second phase runs in the compress listener's `onSuccess`, right after `setMaximumScale(10)` and `setImageBitmap`. There I call a method that does nothing unless a scale is pending and the view actually has a drawable. That second condition covers `BitmapFactory.decodeFile` returning null. The reapply is posted to the view rather than done inline. The library recomputes its base matrix on layout changes and resets the zoom when it does. Posting lets any pending layout finish first. The runnable clears the pending value, bails out if the activity is finishing, and otherwise calls `applyZoom`. That clamps to the range between minimum and maximum, which is now up to 10, so a stale value can never push the view out of range.

The pending value is cleared inside the runnable, not before posting it, and that matters for saving. `onSaveInstanceState` prefers a pending scale when one exists, and only otherwise reads `mPhotoView.getScale()` from a view that has a drawable. If a second rotation happens before the compression finishes, the original zoom is carried forward instead of being replaced by the untouched minimum scale. If the image never loaded and nothing is pending, the stored scale is 0, and the restore helper treats 0 as "nothing to do".

On edge cases: an empty image path makes `initView` return early before any of this runs. That is fine, because there is no image to zoom, and saving then stores a scale of 0. If compression fails, `onError` still only shows the message. The pending scale simply stays put and is saved again on the next recreation, which is harmless. Deleting the image finishes the activity, so no restore is attempted. The bundle keys are new private constants used only by this class, so there is no stored format shared with anything else. The `start` helper used by the magnifier screen and the `onClick` entry point used by the click listener classes keep their signatures and behaviour.

The override uses the platform signature with a `@NonNull` bundle. That matches how the file already annotates `@Nullable` in `initView`, so one import is needed. It calls `super.onSaveInstanceState` first so that the base activity and the view hierarchy keep saving whatever they save today.

For a second example, suppose the user dragged the slider to 45. That is more than 10 away from 0, so `applyZoom(4.5f)` ran and `lastProgress` became 45. The listener then shows `(int) 4.5f * 10`. Because the cast binds before the multiplication, that is 40. After rotation the new code starts the slider at `(int) 4.5f * 10`, which is also 40, and restores the zoom to 4.5. That is the same value the matrix listener itself would produce. I deliberately keep that existing truncating expression rather than "fixing" it, so the restored slider matches what the user saw.

A test should pin a few things down. Recreating the activity after zooming to 3.0 brings the view back to scale 3.0 with the slider showing 30. A recreation at the minimum scale leaves the slider at 0 and does not call `applyZoom`. A dragged `lastProgress` survives, so a small follow-up drag does not trigger a zoom. Recreating twice before the image decodes still ends at the originally saved scale. A fresh start with no saved state behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,6 +59,11 @@
     private int scaleStep = 1;              // 图片预览缩放步长
     private int lastProgress = 0;           // 上一次进度条progress值
 
+    private float pendingScale = 0f;        // 界面重建后待恢复的缩放值，0表示无需恢复
+
+    private static final String STATE_SCALE = "state_preview_scale";                 // 保存缩放值的key
+    private static final String STATE_LAST_PROGRESS = "state_preview_last_progress"; // 保存上一次进度的key
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -69,8 +75,10 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
+        // 界面重建时读取之前的缩放状态，图片加载完成后再恢复
+        int initialProgress = restoreZoomState(savedInstanceState);
         loadImage(imagePath);
-        mScaleProgressView.setProgress(0);
+        mScaleProgressView.setProgress(initialProgress);
         PhotoView mPhotoView = this.mPhotoView;
         OnMatrixChangedListener matrixListener = new OnMatrixChangedListener() {
             @Override
@@ -132,6 +140,47 @@
         mPhotoView.setScale(wantScale);
     }
 
+    /**
+     * 读取界面重建前保存的缩放状态，返回进度条初始值
+     */
+    private int restoreZoomState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+        float savedScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+        float minScale = mPhotoView.getMinimumScale();
+        if (savedScale <= minScale) {
+            // 未放大，无需恢复
+            return 0;
+        }
+        pendingScale = savedScale;
+        // 与缩放监听中的进度换算保持一致
+        return (int) savedScale * 10;
+    }
+
+    /**
+     * 图片加载完成后恢复界面重建前的缩放值
+     */
+    private void applyPendingZoom() {
+        if (pendingScale <= 0f || mPhotoView.getDrawable() == null) {
+            return;
+        }
+        // 等待控件完成布局后再缩放，避免缩放被图片初始化重置
+        mPhotoView.post(new Runnable() {
+            @Override
+            public void run() {
+                float restoreScale = pendingScale;
+                pendingScale = 0f;
+                if (restoreScale <= 0f || isFinishing()) {
+                    return;
+                }
+                // 进度条由缩放监听同步更新
+                applyZoom(restoreScale);
+            }
+        });
+    }
+
     @OnClick({R.id.preview_back, R.id.preview_delete, R.id.preview_save, R.id.preview_small, R.id.preview_large})
     void onClick(View view) {
         int id = view.getId();
@@ -194,6 +243,19 @@
         return R.layout.activity_image_preview;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存缩放状态，屏幕旋转等界面重建后恢复
+        float scale = pendingScale;
+        if (scale <= 0f && mPhotoView != null && mPhotoView.getDrawable() != null) {
+            // 图片已加载且无待恢复的缩放，以当前实际缩放为准
+            scale = mPhotoView.getScale();
+        }
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+    }
+
     /**
      * 加载图片
      */
@@ -231,6 +293,8 @@
                 if (mPhotoView != null) {
                     mPhotoView.setMaximumScale(10);
                     mPhotoView.setImageBitmap(bitmap);
+                    // 恢复界面重建前的缩放
+                    applyPendingZoom();
                 }
             }
 
